The open-source libraries screen shows its entries in whatever order the supplied list happens to have, with nothing to break the list up. Someone looking for one library has to read every row, and the order cannot be right for every language because titles are translated resources.

Show the libraries alphabetically by the title the user sees, ignoring case and accents, and mark where each initial begins with a small letter label above the first row of that group. Titles that do not start with a letter share a "#" group. Tapping a row must still open that row's license.

The adapter today is a direct window onto the list it receives. Its constructor stores `libraries`, `getItemCount` returns that list's size, and `onBindViewHolder` uses `libraries[position]` both for the row's content and for the click callback. The order on screen is therefore exactly the order of the supplied list, and the only decoration `onViewCreated` installs is the divider, which looks the same between every pair of rows.

That is awkward for a list whose only visible content is a title. An entry carries a `titleResId`, not a string, so the text is known only once a context resolves it. Even a list carefully arranged in one language can come out shuffled in another. The sort has to happen where a context is available and the titles can be looked up, and it has to use the rules of the user's language instead of raw character codes.

Sorting could go in the view model, but that puts locale-dependent text into something that outlives a configuration change, probably leaving a stale order after a language switch. The adapter is a better home: it already holds a context, and `onViewCreated` builds a new one each time the view is created. It also keeps the order, the click target and the letter groups in one place, so they cannot disagree. I sort into a new list and leave the supplied `ArrayList` alone, since reordering a list owned by the view model would be a surprising side effect.

For the comparison I want `Collator` and not a plain string sort. Take the titles "Okio", "gson", "Glide" and "3D Viewer" in that order. The present adapter shows them just like that. A plain character sort gives "3D Viewer", "Glide", "Okio", "gson", because lower case follows upper case. With the collator the result is "3D Viewer", "Glide", "gson", "Okio", which is what a reader expects.

The collator runs at primary strength, so case and accents do not count as differences. This matters more for the groups than for the sort. "Easing", "Écoute" and "Event" sort in that order, because the second letters decide. If groups were formed by comparing initials as plain characters, the screen would show E, then É, then E again. Comparing neighbouring initials with the same collator that does the sorting keeps them in one group, labelled E here from its first title. Titles that tie at primary strength keep their supplied order, because `sortedWith` is stable.

The label rule is small: a row has a label if it is the first row or if its initial differs from the one before. For the four titles above, `sectionLabelAt` gives "#", "G", null and "O". A title that starts with a digit or a symbol maps to "#", and so does an empty title, so there is no indexing into an empty string. An empty list produces no initials and no rows, and nothing asks for a label. I compute the initials once when the adapter is built, because the labels are consulted while drawing and I do not want resource lookups on every frame.

For showing the letters, the obvious alternative is a second view type for header rows. That would make adapter positions stop matching library positions, so the click and bind code would both need a translation step, and it would need a layout of its own. An `ItemDecoration` avoids all of that. Positions still mean libraries, `getItemCount` is still the number of libraries, and the screen already relies on a decoration for its divider, so a second one fits the existing approach.

The decoration reserves a gap above each row that has a label and draws the letter centred in that gap. RecyclerView adds the offsets of all decorations together, so the divider under the last row of a group stays where it is and the letter sits between it and the next row. A row that is on its way out can report `NO_POSITION`; in that case the decoration treats it as having no label, which avoids indexing the initials with a negative number.

Sizes and colours should follow the user's settings. The text is 14sp and the gap is twice the font spacing, so both grow with a larger font scale and the letter is not cut off. The colour comes from the theme's secondary text colour, with grey as the fallback, which should suit both light and dark themes. In a right-to-left layout the letter is drawn from the right edge. The inset equals the text size; whether that lines up neatly with the row titles still has to be checked on a device.

The click path deserves care because it is the one place where a sort could do real harm. If rows were bound from the sorted list while the listener still read the supplied one, a tap would open the wrong license. Both now read `sortedLibraries[position]`, so the item handed to `onLibraryClicked` is always the one displayed.

There are two consequences to accept. The adapter takes a snapshot, so later changes to the supplied list would not appear; nothing in `onViewCreated` notifies the adapter of changes after setting it, so I consider that fine, but the comment there about keeping the view model's list has to say something else. Drawn letters are also not views, so a screen reader will not announce them. It still reads every title, now in a sensible order, and that seems acceptable for a visual aid.

A test should pin down the order and labels for a mixed set like the one above, including a lower-case title, an accented initial and a leading digit. It should also check that clicking a bound row reports the item whose title that row shows, that the supplied list keeps its original order, and that an empty list gives a count of zero.

@@ -3,17 +3,24 @@
  * The fragment takes the list from its view model and passes it to the nested adapter along with a
  * click listener. The adapter calls back with the item at the tapped position. The listener then
  * navigates, passing the item's resolved title and the item itself as arguments. Each row shows
- * only the title resolved from the item's string resource id.
+ * only the title resolved from the item's string resource id. The adapter orders the rows
+ * alphabetically by that title, and a decoration draws a letter above the first row of each initial.
  */
 package com.quarinia.audio.ui.support.about
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,7 @@
 import com.quarinia.audio.R
 import com.quarinia.audio.databinding.FragmentAboutLibrariesBinding
 import com.quarinia.audio.ui.common.viewmodel.BaseViewModel
+import java.text.Collator
 
 class AboutLibrariesFragment : Fragment() {
 
@@ -48,10 +56,13 @@
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.about_libraries_divider)!!)
         }
 
+        // The adapter sorts a copy, so the view model's list keeps its own order.
+        val librariesAdapter = OpenSourceLibrariesAdapter(requireContext(), aboutLibrariesViewModel.libraries, onLibraryClickListener)
+
         with(aboutLibrariesBinding.rvLibsList) {
-            // The adapter keeps the view model's list, and its item count is that list's size.
-            adapter = OpenSourceLibrariesAdapter(requireContext(), aboutLibrariesViewModel.libraries, onLibraryClickListener)
+            adapter = librariesAdapter
             addItemDecoration(divider)
+            addItemDecoration(SectionLabelDecoration(requireContext(), librariesAdapter))
         }
     }
 
@@ -72,11 +83,66 @@
         }
     }
 
+    /**
+     * Draws the section label in a gap above each row that starts a section.
+     */
+    private class SectionLabelDecoration(
+        context: Context,
+        private val librariesAdapter: OpenSourceLibrariesAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+        }
+        private val labelHeight = (labelPaint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (labelOf(view, parent) != null) outRect.top = labelHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            labelPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - labelPaint.textSize else labelPaint.textSize
+            // Moves the baseline so that the text is centered in the gap.
+            val baselineShift = -labelHeight / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            for (row in parent.children) {
+                val label = labelOf(row, parent) ?: continue
+                c.drawText(label, x, row.top + row.translationY + baselineShift, labelPaint)
+            }
+        }
+
+        private fun labelOf(row: View, parent: RecyclerView): String? {
+            val position = parent.getChildAdapterPosition(row)
+            return if (position == RecyclerView.NO_POSITION) null else librariesAdapter.sectionLabelAt(position)
+        }
+    }
+
     class OpenSourceLibrariesAdapter(
         val context: Context,
-        private val libraries: ArrayList<AboutLibraryItem>,
+        libraries: ArrayList<AboutLibraryItem>,
         private val clickListener: IOnLibraryClickListener
     ) : RecyclerView.Adapter<OpenSourceLibrariesAdapter.OpenSourceLibraryViewHolder>() {
+
+        // Primary strength ignores case and accents, both for the order and for the sections.
+        private val collator: Collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+        private val sortedLibraries: List<AboutLibraryItem> =
+            libraries.sortedWith(compareBy<AboutLibraryItem, String>(collator) { context.getString(it.titleResId) })
+
+        private val initials: List<String> = sortedLibraries.map { item ->
+            val first = context.getString(item.titleResId).firstOrNull()
+            if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
+
+        /**
+         * Returns the label of the section that starts at the position, or null if none starts there.
+         */
+        fun sectionLabelAt(position: Int): String? =
+            initials[position].takeIf { position == 0 || collator.compare(initials[position - 1], it) != 0 }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutLibrariesFragment.OpenSourceLibrariesAdapter.OpenSourceLibraryViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.view_about_libraries_item, parent, false)
@@ -86,11 +152,11 @@
         override fun onBindViewHolder(holder: OpenSourceLibraryViewHolder, position: Int) {
             // The click listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
-            holder.itemView.setOnClickListener { clickListener.onLibraryClicked(libraries[position]) }
-            holder.bind(libraries[position])
+            holder.itemView.setOnClickListener { clickListener.onLibraryClicked(sortedLibraries[position]) }
+            holder.bind(sortedLibraries[position])
         }
 
-        override fun getItemCount(): Int = libraries.size
+        override fun getItemCount(): Int = sortedLibraries.size
 
         interface IOnLibraryClickListener {
             fun onLibraryClicked(item: AboutLibraryItem)
